The export caller can list the area layers that accept a PMD upload and the deliverer data export types that are available, but it cannot answer the question clients actually ask: may I upload to this layer, or offer this export type? Every screen that wants to enable or hide an upload or export button has to fetch the whole collection and search it itself, each in its own way and with its own handling of an empty or missing result. The caller should answer these single-item availability questions directly, consistently, and without forcing a change on existing implementations.

Today the interface offers two availability queries that return whole collections: getPmdUploadableAreaLayers gives a Collection of AreaLayerModel, and getAvailableDelivererDataExportTypes gives a Set of DelivererDataExportType. Next to them sits uploadForPmd, which takes a target layer, and whose comment says nothing about which layers are valid targets. A client that wants to know whether a particular layer can receive an upload, or whether any layer can at all, must call the collection method and inspect the result itself.

That is the gap. The question is always the same, yet the interface leaves every caller to answer it, and the answers can drift apart: one caller may treat a null collection as "nothing allowed", another may fail on it, a third may check emptiness before searching. I want the interface itself to hold one definition of "this layer is uploadable", "some layer is uploadable" and "this deliverer data export type is available".

The implementation class, ExportCallerImpl, implements this interface, and AllCaller hands the caller out to the rest of the client. Adding new abstract methods would break ExportCallerImpl, and any other implementation or test double, until each one is extended. Since all three answers can be computed from the two collection methods that already exist, default methods fit: they derive the answer from getPmdUploadableAreaLayers and getAvailableDelivererDataExportTypes, and no implementation has to change. This rests on the project compiling with Java 8 or later, which is probably the case but still has to be checked against the build settings.

I considered putting the checks in a static helper class next to the caller, but that separates the check from the contract it depends on and invites callers to miss it. I also considered a method that validates the target inside uploadForPmd and throws ClientExportException. That would change what uploadForPmd does for callers who pass layers today, and the server is the real authority on whether an upload is accepted, so I leave that method's behaviour alone and only point its comment to the new check.

The three checks are hasPmdUploadableAreaLayers, isPmdUploadable for a single AreaLayerModel, and isDelivererDataExportAvailable for a single DelivererDataExportType. None of them declares ClientExportException, because the collection methods they build on do not either. That makes the header comment's claim that all but three methods declare the exception inaccurate once defaults exist, so I reword it to speak of the abstract methods and to say that the availability checks built on the three non-throwing methods do not throw either. The header also gains a mention of the single-item checks.

For edge cases, a null argument answers false rather than passing null into contains, since some collections reject null lookups and a missing layer or type can never be a valid choice. A null collection from the underlying method also answers false, and an empty one makes hasPmdUploadableAreaLayers false. isPmdUploadable uses contains on the returned collection, so it depends on how AreaLayerModel defines equality. The layers come from the server, so a layer the client holds is probably a different instance from the one in the returned collection. Whether AreaLayerModel compares by identity or by an id still has to be checked; the comment states plainly that equals decides, so a reader knows where to look if the answer seems wrong. DelivererDataExportType is probably an enum, where set membership is exact.

Each check calls the collection method again rather than caching its result. That keeps the defaults free of state, which an interface cannot hold anyway, and it means the answer reflects whatever the implementation returns now. A caller checking many layers in a loop should fetch the collection once, and the comment on getPmdUploadableAreaLayers says that the checks fetch it anew.

As an example, suppose getPmdUploadableAreaLayers returns layers A and B. Today, a caller holding B has to iterate or call contains itself, and a caller holding C has to do the same to find it missing. With the new lines, isPmdUploadable(B) gives true, isPmdUploadable(C) gives false, isPmdUploadable(null) gives false, and hasPmdUploadableAreaLayers gives true. If the method returns an empty collection, hasPmdUploadableAreaLayers gives false and every isPmdUploadable call gives false.

Likewise, if getAvailableDelivererDataExportTypes returns a set holding only a type T, isDelivererDataExportAvailable(T) gives true, any other type gives false, and null gives false. If the implementation returns null instead of an empty set, the check still gives false instead of failing with a NullPointerException.

A test should pin down these cases with a small stub implementation of the interface whose two collection methods return fixed values: a listed and an unlisted layer, a null layer, an empty and a null collection, and the same for export types. It should also confirm that the existing abstract methods are untouched, so that ExportCallerImpl compiles unchanged and every current caller gets exactly what it gets today.

@@ -1,8 +1,10 @@
 /*
  * Declares the client-side calls for exports: tours, area objects and layers, street, district and
  * city aliases, parcels, subscriptions, letters, points of interest and stops, plus a PMD upload
- * and queries about which exports are available. Most methods take client models or id lists and
- * return an export DTO. All but three declare ClientExportException for a failed export. The two
+ * and queries about which exports are available, including checks for a single PMD target layer
+ * or deliverer data export type. Most methods take client models or id lists and return an export
+ * DTO. All abstract methods but three declare ClientExportException for a failed export; the
+ * availability checks built on those three do not throw it either. The two
  * tour exports that take TourModel are deprecated, while exportAreaTours takes AreaTourModel
  * entries, each paired with its own date.
  */
@@ -54,12 +56,38 @@
 
 	/**
 	 * The selected objects come as a Set, so each object is sent at most once, together with the
-	 * target layer and a date.
+	 * target layer and a date. The target layer should be one of getPmdUploadableAreaLayers;
+	 * isPmdUploadable checks a single layer before the upload.
 	 */
 	public UploadPmdReportDto uploadForPmd(
 			Set<AreaObjectModel> selectedObjectsAsSet, AreaLayerModel targetLayer, Date date) throws ClientExportException;
 
+	/**
+	 * Returns the area layers that accept a PMD upload. The checks below fetch this collection
+	 * anew through this method on every call.
+	 */
 	public Collection<AreaLayerModel> getPmdUploadableAreaLayers();
+
+	/**
+	 * Tells whether at least one area layer accepts a PMD upload, so a client can hide the upload
+	 * when there is nowhere to send it. A null or empty collection gives false.
+	 */
+	public default boolean hasPmdUploadableAreaLayers() {
+		Collection<AreaLayerModel> layers = getPmdUploadableAreaLayers();
+		return layers != null && !layers.isEmpty();
+	}
+
+	/**
+	 * Tells whether the given layer is among the PMD uploadable layers. A null layer is never
+	 * uploadable. The layers are compared with equals.
+	 */
+	public default boolean isPmdUploadable(AreaLayerModel layer) {
+		if (layer == null) {
+			return false;
+		}
+		Collection<AreaLayerModel> layers = getPmdUploadableAreaLayers();
+		return layers != null && layers.contains(layer);
+	}
 
 	public AreaExportDto exportAreasByObjects(
 			Collection<AreaObjectModel> areaObjects, AreaExportType exportType,
@@ -101,6 +129,21 @@
 	 */
 	public Tupel<Boolean, Boolean> getExportEnable(PeppergisModule module);
 
+	/**
+	 * Returns the deliverer data export types that can be exported.
+	 */
 	public Set<DelivererDataExportType> getAvailableDelivererDataExportTypes();
 
+	/**
+	 * Tells whether the given deliverer data export type is available. A null type is never
+	 * available, and a null set of available types gives false.
+	 */
+	public default boolean isDelivererDataExportAvailable(DelivererDataExportType type) {
+		if (type == null) {
+			return false;
+		}
+		Set<DelivererDataExportType> types = getAvailableDelivererDataExportTypes();
+		return types != null && types.contains(type);
+	}
+
 }
